The outlined button content always emits the label text next to the icon box. There is no way to build an icon-only button, even though the icon is already rendered with the label as its second argument. Callers who want a compact, icon-only control have to compose their own copy of this layout.

I want an option to leave the label text out so that the inner layout holds the icon box alone, with the icon still rendered exactly as now. Existing callers must keep today's output unchanged, and the trailing-icon choice should simply not matter when there is no label.

Today `invoke` lays out an outer box that holds two children. The first is the gradient bar, emitted through `BoxLayout.emptyBox`. The second is an inner layout measured with `ColumnLayout.measurePolicy`. Inside that inner layout, `$hasTrailingIcon` picks one of two branches. Each branch opens its own replaceable group, keyed 988688058 or 988688841. Both emit an icon box and a `Texts.text` call for `$label`, and they differ only in order and in the arguments of the `a_2.o` step of the icon box modifier. The trailing branch passes 25 in the first float slot with 14 as the last argument. The other branch passes 25 in the third slot with 11.

Nothing lets a caller drop the label text. The label is always emitted as a sibling of the icon box. The class has only one constructor, and every one of its six values is used in the layout. An icon-only variant is therefore impossible without copying this whole class.

The label has a second job, which matters for how this option is built. `IconContent.render` receives `this.$label` as its second argument in both branches. Hiding the text must not mean dropping or blanking the label. The value still has to reach the icon. That rules out the tempting shortcut of passing an empty string as the label, which would also starve the icon of it. It also rules out making `$label` nullable. What is needed is a separate boolean that controls only whether `Texts.text` runs.

I add a public final field `$showLabel` and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. Every caller that constructs this lambda today keeps compiling and gets exactly the current output. Other code may reference these `$`-prefixed fields, so I rename nothing and only add one.

Inside `invoke` the icon-only case becomes a third top-level branch, checked before `$hasTrailingIcon`. The existing branches each open a distinctly keyed replaceable group so that flipping the flag replaces content instead of reusing slots. The new branch follows that pattern with its own key, 988689624, and ends with `composer2.end(false)`. If I instead wrapped only the `Texts.text` call in an `if` inside the existing branches, toggling `$showLabel` would change the slot layout inside a group without a group of its own. That breaks the balance the comments insist on. The third branch keeps every group open and close pair local and visible. It also makes it natural that `$hasTrailingIcon` is ignored when there is no label, since before and after mean nothing there.

With a third branch, the node sequence for the icon box would exist in three copies. That sequence covers `startReplaceableGroup(733328855)`, the `BoxLayout.measurePolicy` call, `startReplaceableGroup(-1323940314)`, the key hash and locals, the applier check, `startReusableNode`, create or reuse, the three `Updaters.set`/`KeyHashes.apply` writes, `applyMaterializer`, `IconContent.render` and the closing `closeLayout`. Each copy is about twenty-five lines of group bookkeeping, where a dropped call quietly unbalances the composer. So I move that sequence into a private `emitIconBox` method that takes the composer, the already built icon box modifier, the box alignment, the node factory and the `hasNodeApplier` result computed once at the top. All three branches call it. The modifier stays at the call site because it is the one thing that differs per branch.

The helper reads `NodeOps.setMeasurePolicy`, `NodeOps.setLocalMap` and `NodeOps.setKeyHash` directly instead of taking the locals from `invoke`. Those locals are plain copies of the same static fields, so the values written are the same. Passing `hasNodeApplier` in keeps the existing rule that the applier check runs once and is reused. The helper still throws `null` after `ApplierErrors.invalidApplier()` on a failed check, as the inline copies do. The helper ends with `LayoutGroups.closeLayout(composer2, false, true, false, false)`. That was already the last step of each inline copy, and it is what makes the label emitted afterwards in the trailing branch a sibling rather than a child. I move the comment that explains this to the call site in the trailing branch, so it stays true.

For the icon-only modifier I reuse the labelled chain: `c_2.b` with 0.85f, `c_2.k` with `iconSpacing`, `RoundedShapes.corners(cornerRadius)` through `ui.draw.a_2.b`, and `ColorValue.boxBackground` with `rectangle` through `foundation.a_2.e`. I drop the `a_2.o` step. That step is the only part of the modifier that differs between the two labelled branches, and its arguments track which side the label is on. With no label, neither variant applies, and picking one arbitrarily would make the icon-only box depend on `$hasTrailingIcon` after all. Everything else about the box is the same, including its corner size of 2.

Take one example: the six-argument constructor with `hasTrailingIcon` true. Today that yields group 988688058, an icon box whose `a_2.o` call has 25 first and 14 last, the icon rendered inside, `closeLayout`, then the label text, then `end(false)`. Under the new code, `$showLabel` is `true`, so the first check fails and the `else if (this.$hasTrailingIcon)` branch runs. It opens the same group 988688058, builds the same modifier, and calls `emitIconBox`, which runs the identical node sequence and the same `closeLayout`. The label text follows and the group ends. The emitted tree and group keys match today's.

Now take the seven-argument constructor with `showLabel` false and `hasTrailingIcon` true. Today there is no such input. Under the new code, group 988689624 opens, one icon box is emitted with no `a_2.o` step, the icon is rendered with `this.$label` as its second argument, the box closes, and the group ends. `Texts.text` is never called, so `TypographyLocals.current` is not consumed in this branch. The two final `closeLayout` calls after the branches still close the inner layout and the outer box as before.

The gradient bar, the outer modifier built from `widthDp`, and the inner layout's measure policy are unaffected by the option. They sit before the branch choice and do not read `$showLabel`. `innerPadding` still feeds `barWidth`. In icon-only mode it no longer pads any text because there is none, but it keeps shaping the bar, so I leave it alone.

Several comments become false and need mending. The header says the inner layout places the label text and an icon box side by side, and that `hasTrailingIcon` decides the order, so I add a sentence for the icon-only case. The `$hasTrailingIcon` field doc gains a note that it is ignored without a label. The branch comment now lists three keys and says that either flag flipping replaces content. The `cornerRadius` comment talks about "both icon boxes", but there are now three possible boxes, so it becomes "every icon box". The `textPadding` comment still holds, since the label padding it mentions applies whenever a label is emitted.

A test should pin down that the six-argument constructor produces `$showLabel == true` and emits the same nodes as before for both values of `$hasTrailingIcon`. It should also check that with `showLabel` false the inner layout has exactly one child whatever `hasTrailingIcon` is, and that `IconContent.render` still receives the label. A further check should toggle `showLabel` across recompositions and confirm that the composer's groups stay balanced, meaning no mismatched `end` and the label node removed or re-inserted cleanly.

@@ -4,7 +4,9 @@
  * label text and an icon box side by side. Each layout repeats the same sequence: open groups,
  * create or reuse a node, set its measure policy, locals and key hash, emit its children, then
  * close with LayoutGroups.closeLayout. hasTrailingIcon decides whether the icon box comes before
- * or after the label, and the same icon is rendered in both cases.
+ * or after the label, and the same icon is rendered in both cases. When showLabel is false the
+ * label text is left out and the inner layout holds the icon box alone; the label is still
+ * handed to the icon as its second argument.
  */
 package ui.compose.controls;
 
@@ -89,13 +91,23 @@
      */
     public final float $iconSpacing;
     /**
-     * True puts the icon box before the label; false puts it after.
+     * True puts the icon box before the label; false puts it after. Ignored when $showLabel is
+     * false, since there is no label to order against.
      */
     public final boolean $hasTrailingIcon;
     public final String $label;
     public final IconGraphic $icon;
+    /**
+     * False leaves the label text out so only the icon box is emitted; the label still reaches
+     * the icon. The six-argument constructor sets this to true.
+     */
+    public final boolean $showLabel;
 
     public OutlinedButtonContent(float widthDp, float innerPadding, float iconSpacing, boolean hasTrailingIcon, String label, IconGraphic icon) {
+        this(widthDp, innerPadding, iconSpacing, hasTrailingIcon, label, icon, true);
+    }
+
+    public OutlinedButtonContent(float widthDp, float innerPadding, float iconSpacing, boolean hasTrailingIcon, String label, IconGraphic icon, boolean showLabel) {
         super(3);
         this.$widthDp = widthDp;
         this.$innerPadding = innerPadding;
@@ -103,6 +115,7 @@
         this.$hasTrailingIcon = hasTrailingIcon;
         this.$label = label;
         this.$icon = icon;
+        this.$showLabel = showLabel;
     }
 
     /**
@@ -188,7 +201,7 @@
         // and twice the height.
         float barWidth = innerPadding + iconSpacing + 35;
         // The value 2 serves both as the height multiplier of the gradient end and as the corner
-        // size of both icon boxes.
+        // size of every icon box.
         float cornerRadius = 2;
         float barHeight = widthDp - 20;
         Modifier gradientBackground = androidx.compose.foundation.a_2.d(modifierCompanion,
@@ -226,39 +239,26 @@
             KeyHashes.apply(rowKeyHash, composer2, rowKeyHash, setKeyHash);
         }
         LayoutGroups.applyMaterializer(0, rowContent, new NodeUpdater(composer2), composer2, 2058660585);
-        // Each branch opens its own replaceable group with a distinct key, 988688058 or 988688841,
-        // so flipping the flag replaces the content instead of reusing the other branch's slots.
-        if (this.$hasTrailingIcon) {
+        // Each branch opens its own replaceable group with a distinct key, 988689624, 988688058 or
+        // 988688841, so flipping either flag replaces the content instead of reusing another
+        // branch's slots. Without a label only the icon box is emitted and $hasTrailingIcon is
+        // ignored.
+        if (!this.$showLabel) {
+            composer2.startReplaceableGroup(988689624);
+            // Same modifier as the labelled variants minus their a_2.o step, the only part that
+            // differs between them and depends on which side the label sits.
+            Modifier iconBox = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
+                    0.85f), iconSpacing), RoundedShapes.corners(cornerRadius)), ColorValue.boxBackground, rectangle);
+            emitIconBox(composer2, iconBox, boxAlignment, nodeFactory, hasNodeApplier);
+            // Ends group 988689624.
+            composer2.end(false);
+        } else if (this.$hasTrailingIcon) {
             composer2.startReplaceableGroup(988688058);
             Modifier iconBox = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                     0.85f), iconSpacing), 25, 0.0f, 0.0f, 0.0f, 14), RoundedShapes.corners(cornerRadius)), ColorValue.boxBackground, rectangle);
-            composer2.startReplaceableGroup(733328855);
-            MeasurePolicy iconPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int iconKeyHash = composer2.compoundKeyHash;
-            CompositionScope iconLocals = composer2.currentLocals();
-            Materializer iconContent = androidx.compose.ui.layout.a_2.i(iconBox);
-            if (!hasNodeApplier) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updaters.set(composer2, iconPolicy, setMeasurePolicy);
-            Updaters.set(composer2, iconLocals, setLocalMap);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), iconKeyHash)) {
-                KeyHashes.apply(iconKeyHash, composer2, iconKeyHash, setKeyHash);
-            }
-            LayoutGroups.applyMaterializer(0, iconContent, new NodeUpdater(composer2), composer2, 2058660585);
-            // Renders this.$icon with this.$label as its second argument inside the icon box.
-            IconContent.render(this.$icon, this.$label, null, 0L, composer2, 0, 12);
-            // Closes the icon box before the label is emitted, so the label is a sibling within
-            // the inner layout and not a child of the icon box.
-            LayoutGroups.closeLayout(composer2, false, true, false, false);
+            // emitIconBox closes the icon box before the label is emitted, so the label is a
+            // sibling within the inner layout and not a child of the icon box.
+            emitIconBox(composer2, iconBox, boxAlignment, nodeFactory, hasNodeApplier);
             // The label uses labelColor and the labelStyle read from TypographyLocals.current,
             // padded with textPadding and innerPadding.
             Texts.text(this.$label, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, textPadding), innerPadding),
@@ -275,30 +275,7 @@
                     ((TypographySet) composer2.consume(TypographyLocals.current)).labelStyle, composer2, 384, 0, 65528);
             Modifier iconBox = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
                     0.85f), iconSpacing), 0.0f, 0.0f, 25, 0.0f, 11), RoundedShapes.corners(cornerRadius)), ColorValue.boxBackground, rectangle);
-            composer2.startReplaceableGroup(733328855);
-            MeasurePolicy iconPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int iconKeyHash = composer2.compoundKeyHash;
-            CompositionScope iconLocals = composer2.currentLocals();
-            Materializer iconContent = androidx.compose.ui.layout.a_2.i(iconBox);
-            if (!hasNodeApplier) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updaters.set(composer2, iconPolicy, setMeasurePolicy);
-            Updaters.set(composer2, iconLocals, setLocalMap);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), iconKeyHash)) {
-                KeyHashes.apply(iconKeyHash, composer2, iconKeyHash, setKeyHash);
-            }
-            LayoutGroups.applyMaterializer(0, iconContent, new NodeUpdater(composer2), composer2, 2058660585);
-            IconContent.render(this.$icon, this.$label, null, 0L, composer2, 0, 12);
-            LayoutGroups.closeLayout(composer2, false, true, false, false);
+            emitIconBox(composer2, iconBox, boxAlignment, nodeFactory, hasNodeApplier);
             // Ends group 988688841.
             composer2.end(false);
         }
@@ -308,4 +285,37 @@
         LayoutGroups.closeLayout(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon box with the given modifier and renders this.$icon inside it, with
+     * this.$label as its second argument. Follows the same node sequence as the other layouts and
+     * closes the box before returning, so whatever the caller emits next is a sibling of the box.
+     * hasNodeApplier is the check made once in invoke; a failed check throws as it does there.
+     */
+    private void emitIconBox(Composer2 composer2, Modifier iconBox, BoxAlignment boxAlignment, NodeFactory nodeFactory, boolean hasNodeApplier) {
+        composer2.startReplaceableGroup(733328855);
+        MeasurePolicy iconPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        int iconKeyHash = composer2.compoundKeyHash;
+        CompositionScope iconLocals = composer2.currentLocals();
+        Materializer iconContent = androidx.compose.ui.layout.a_2.i(iconBox);
+        if (!hasNodeApplier) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Updaters.set(composer2, iconPolicy, NodeOps.setMeasurePolicy);
+        Updaters.set(composer2, iconLocals, NodeOps.setLocalMap);
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), iconKeyHash)) {
+            KeyHashes.apply(iconKeyHash, composer2, iconKeyHash, NodeOps.setKeyHash);
+        }
+        LayoutGroups.applyMaterializer(0, iconContent, new NodeUpdater(composer2), composer2, 2058660585);
+        IconContent.render(this.$icon, this.$label, null, 0L, composer2, 0, 12);
+        LayoutGroups.closeLayout(composer2, false, true, false, false);
+    }
 }
